When the message history cannot be fetched, the conversation screen shows nothing, so the user cannot tell a failed load from an empty or up-to-date conversation. A message that fails to send is only marked failed, the next refetch drops it from the list, and its text is gone.

Please tell the user when loading or sending fails, with the reason if there is one. While the screen is open, a failed message should stay on top with its status shown. Its text should return to an empty input field, and sending that text again should replace the failed message.

Both places that fetch the history handle only the successful outcome. The initial load posts the refill and the read marking inside `onSuccessValue`, and `refreshMessagesAsync` posts a `MessagesUpdateRunnable` in the same way. When the outcome is a failure, each of them just sets `loading` to false. The progress state ends, the list stays as it was, and the user gets no sign that anything went wrong.

Sending is worse, because the user's own text is at stake. The `ifFailure` branch holds a todo and one assignment that sets `newMessage.status` to `MessageStatuses.failed`. The draft is already cleared by then, as the comment above the coroutine says, so the text survives only in that one list entry. `replaceMessages` refills the list from what the service returns, and the service does not know a message that it never accepted. The next refetch therefore removes the entry.

Take a list `[m2, m1]` and a draft of "See you at 6" whose send fails. Today the list becomes `[failed, m2, m1]` and the input stays empty. The activity calls `onResume`, which probably leads to a refetch, and after that the list is `[m2, m1]` again. With the new lines the list is still `[failed, m2, m1]` after the refetch, and the input holds "See you at 6" again unless the user has typed something else.

To get there I keep the failed messages in a private list, `failedMessages`, and `replaceMessages` puts them back on top after each refill. Filtering the old list by status before the refill would also work in the simple case. However, it would trust that no fetched message ever has the status failed, and such a message would then appear twice. A separate list holds exactly the messages that this screen failed to send.

The failed messages go in after the fetched ones are sorted, at index 0. A message that was never accepted probably has no date, so I do not want to pass it to the sort. Index 0 also counts as the newest position in this list, so the failed message stays where the user last saw it. The cost is that an incoming message appears below a failed one until that one is resent, which I accept because the failed one needs attention.

There is a race to cover. A refetch can finish while a send is still running, and it then drops the pending entry. If the send fails afterwards, setting the status changes an object that is no longer in the list. `onSendFailed` therefore checks by identity whether the message is still there. If it is not, the method inserts it at index 0 and dispatches a diff against a snapshot, just as `onSendClicked` does. I do not keep pending messages across a refetch, because the service may already return the stored copy and the user would see two.

The status display needs care as well. `onSendClicked` hides the status of the first own message in the list, and after a failure that would be the failed message. I skip failed messages in that search, so the newest own message that has not failed is the one that loses its status. `onSendFailed` also sets `showStatus` to true, since a later send may have hidden the status while the message was still pending. Because `replaceMessages` picks the message whose status is shown before the failed ones are inserted, the newest fetched own message keeps its status too.

Putting the text back into the draft makes a retry one tap, but it raises the question of the old entry. If the user sends "See you at 6" again and the failed copy stays, the conversation shows the text twice, once as failed. So `onSendClicked` removes one failed message with the same body, after the snapshot is taken and before the new message is inserted. The list goes from `[failed, m2, m1]` to `[new, m2, m1]` in a single diff. If the user changes the text first, the failed entry stays, because it is then a different message.

For telling the user I use a `Toast`. A new bindable property would need a layout to display it, whereas a toast works from this class alone. The text is a short summary followed by the outcome's `errorMessage`, or the summary alone when that message is null or blank. `showError` posts to the UI thread itself, so the coroutines can call it directly. It uses the application context, so a toast does not hold on to the activity.

The initial load and the fetch after `onResume` can probably fail shortly after one another when the screen opens without a connection. Two queued long toasts with the same text would be annoying, so I keep the last toast in `errorToast` and cancel it before showing the next. A load error can thereby replace a send error on screen, but the failed message in the list still shows what happened. Both new properties stand above `init`, so that their initializers run before its coroutines start.

All work on `failedMessages`, the message list and the draft in the failure path runs on the UI thread through `runOnUiThread`. This also moves the status assignment there from the background coroutine. One thing still has to be checked: how the diff tells apart several unsent messages, in case they share the same placeholder guid. That situation can already arise with two quick sends, so I leave the guid alone.

A test should pin down that a failed send followed by a successful refetch leaves the failed message at index 0 with its status shown. It should also check that an empty draft gets the text back, while a draft that already holds "Hi" keeps it. Resending the same text should leave one entry for it, and a refetch during a send that later fails should still end with the message in the list. For loading, a failed outcome should show a toast and leave `loading` false.

@@ -9,6 +9,7 @@
 package com.renvodor.dialogues.viewModels
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.renvodor.BR
@@ -57,6 +58,14 @@
             field = value; notifyPropertyChanged(BR.loading)
         }
 
+    /**
+     * Messages that could not be sent, the most recent failure first. The service does not know
+     * them, so they are put back after each refill. Used on the UI thread only.
+     */
+    private val failedMessages = mutableListOf<MessageViewModel>()
+
+    private var errorToast: Toast? = null
+
     // Declared above init, so that this initializer cannot overwrite an avatar init has loaded.
     @get:Bindable
     var avatar: Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
@@ -77,6 +86,9 @@
                 // Posted after the refill, so read marking covers the loaded messages.
                 activity.runOnUiThread { markMessagesRead() }
             }
+            messagesOutcome.ifFailure {
+                showError("Could not load messages", messagesOutcome.errorMessage)
+            }
             loading = false
         }
 
@@ -133,7 +145,44 @@
             messagesOutcome.onSuccessValue {
                 activity.runOnUiThread(MessagesUpdateRunnable(it, this@DialogViewModel))
             }
+            messagesOutcome.ifFailure {
+                showError("Could not load messages", messagesOutcome.errorMessage)
+            }
             loading = false
+        }
+    }
+
+    /**
+     * May be called from any thread. A new error replaces the one on screen instead of queueing
+     * behind it.
+     */
+    private fun showError(summary: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) summary else "$summary: $reason"
+        activity.runOnUiThread {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the message in the list as failed and offers its text for
+     * another try.
+     */
+    private fun onSendFailed(message: MessageViewModel, text: String) {
+        message.status = MessageStatuses.failed
+        message.showStatus = true
+        failedMessages.add(0, message)
+
+        // A refetch that finished during the send has dropped the message from the list.
+        if (dialog.messages.none { it === message }) {
+            val oldListCopy = dialog.messages.toList()
+            dialog.messages.add(0, message)
+            messageAdapter.dispatchDiff(oldListCopy, dialog.messages)
+        }
+
+        // Text typed in the meantime is not overwritten.
+        if (draft.isBlank()) {
+            draft = text
         }
     }
 
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Index 0 counts as the newest message, so only the newest own message keeps its status shown.
+     * Index 0 counts as the newest message, so only the newest own message keeps its status shown,
+     * apart from failed messages, which always show theirs.
      */
     fun onSendClicked() {
         if (draft.isBlank()) {
@@ -161,7 +211,9 @@
         newMessage.status = MessageStatuses.sending
         newMessage.showStatus = true
 
-        val prevMessageFromMe = dialog.messages.firstOrNull { it.fromUserGuid == UserInfoHolder.INSTANCE.guid }
+        val prevMessageFromMe = dialog.messages.firstOrNull {
+            it.fromUserGuid == UserInfoHolder.INSTANCE.guid && it.status != MessageStatuses.failed
+        }
         prevMessageFromMe?.apply {
             showStatus = false
         }
@@ -169,6 +221,11 @@
         // The snapshot is taken before the insert, so dispatchDiff can compare the old and new
         // contents.
         val oldListCopy = dialog.messages.toList()
+        // Sending the text of a failed message again replaces that message.
+        failedMessages.firstOrNull { it.messageBody == toSend }?.let { failed ->
+            failedMessages.removeAll { it === failed }
+            dialog.messages.removeAll { it === failed }
+        }
         dialog.messages.add(0, newMessage)
         messageAdapter.dispatchDiff(oldListCopy, dialog.messages)
         activity.scrollToTop()
@@ -184,8 +241,8 @@
                 }
             }
             sendOutcome.ifFailure {
-                //todo: failure logic
-                newMessage.status = MessageStatuses.failed
+                activity.runOnUiThread { onSendFailed(newMessage, toSend) }
+                showError("Message not sent", sendOutcome.errorMessage)
             }
         }
     }
@@ -247,5 +304,8 @@
                         showStatus = true
                     }
         }
+        // The refill above has dropped the failed messages. They go back on top after the sorting,
+        // as onSendClicked sets no date on them.
+        dialog.messages.addAll(0, failedMessages)
     }
 }
